The guide's tvg id can only be corrected one channel row at a time, so when a playlist offers a channel in several qualities, the others keep the outdated id. Let callers move all channels sharing a tvg id in one playlist together, and report how many rows changed.

The DAO already treats rows of one playlist with the same tvg id as one channel offered in several qualities: findByTvgId with a limit exists for exactly that. Remapping does not follow the same idea. remapTvgId takes a single row id and returns the number of rows changed for that row alone. A caller who learns that the guide uses a new id has to find the sibling rows and loop over them, or the other qualities stay on the old id.

I want one operation that takes the old id, the new id and the playlist. It can collect the rows with findByTvgId and pass each to remapTvgId, so the rules for an unknown channel, another playlist or an id already in place stay in one spot. A direct SQL update would be shorter to run, but it would repeat those rules, and one read and write per quality is cheap for the handful of rows involved. The lookup needs a limit, and any fixed number could silently miss rows. The query ends in LIMIT ?, and SQLite treats a negative limit as no limit, so I pass -1 and state that in the lookup's comment. Existing calls to either method behave as before.

Take three rows in playlist 7 with "news.old" and a new id "news.fr". Today remapTvgId on the first row returns 1 and a lookup of "news.old" still finds two. The new call returns 3 and that lookup finds none; repeating it returns 0.

An empty old id needs care: rows with an empty tvg id are probably unrelated channels, so a null or empty old id returns 0 without touching anything. The loop opens no transaction of its own, but if it stops midway, the same call picks up the rows still on the old id. A test should pin down the count, the empty id, and that a row with the same old id in another playlist is left alone.

@@ -309,7 +309,10 @@
         return (ArrayList<ChaineTVEntity>) findByQuery(new SimpleSQLiteQuery("SELECT * FROM chaines_tv"));
     }
 
-    /** Up to limit channels of the playlist sharing tvgId: one channel offered in several qualities. */
+    /**
+     * Up to limit channels of the playlist sharing tvgId: one channel offered in several qualities.
+     * A negative limit gives all of them, as SQLite reads it.
+     */
     default ArrayList<ChaineTVEntity> findByTvgId(int limit, String tvgId, long playlistId) {
         return (ArrayList<ChaineTVEntity>) findByQuery(new SimpleSQLiteQuery(
                 "SELECT * FROM chaines_tv WHERE tvgId = ? AND playlistId = ? LIMIT ?",
@@ -322,6 +325,21 @@
             ChaineTVEntity channel = (ChaineTVEntity) row;
             updateHiddenState(userId, channel.id, playlistId, hidden);
         }
+    }
+
+    /**
+     * Gives every channel of the playlist sharing oldTvgId (one channel in all its qualities) the tvg
+     * id the guide uses for it. Returns the number of rows changed: 0 when oldTvgId is null or empty,
+     * as channels without a tvg id are not one channel. stamp is the update run's time.
+     */
+    default int remapSharedTvgId(String oldTvgId, String tvgId, long playlistId, long stamp) {
+        if (oldTvgId == null || oldTvgId.isEmpty()) return 0;
+        int changed = 0;
+        // Negative limit: all the qualities, however many the playlist has.
+        for (ChaineTVEntity channel : findByTvgId(-1, oldTvgId, playlistId)) {
+            changed += remapTvgId(tvgId, playlistId, channel.id, stamp);
+        }
+        return changed;
     }
 
     /**
